On the C2B subscription screen, turning the limit switch off and submitting still sends the amount left in the input, so the old limit can stay in force. With the switch off, submitting should send no limit, so the saved subscription matches the screen.

The submit button calls `viewModel.submitSubscription(params.isAddSubscription, limit)`, and `limit` is simply `binding.amountInput.getNumericValue() ?: .0`. That getter looks only at the input and never at `toggleSwitch`. Switching the limit off probably only hides the input and leaves its text in place, so the number is still there when the button is tapped. The user sees a screen without a limit, while the view model receives one.

Suppose the input holds 500.0 and the user turns the switch off. At present `limit` gives 500.0; with the switch taken into account it gives 0.0. If the switch stays on and the user types 750.0, both versions give 750.0. An empty input with the switch on also still gives 0.0. I use 0.0 for "no limit" because the getter already falls back to it when there is no number, so `submitSubscription` gets no new kind of value.

I could clear the input when the switch goes off instead, but then a user who flips the switch by mistake would lose the typed amount. Reading the switch inside `limit` keeps that amount available for when the limit is turned on again. I prefer `isChecked` to the visibility of the input, because the switch is what the user actually sets and visibility only follows from it. The view model probably hears about the switch separately, and whether it already discards the amount still has to be checked; even so, the fragment should not pass a number that contradicts its own screen.

When adding a subscription, the switch is probably off and the input empty, so the amount sent should remain 0.0. The comment above the submit call explains 0.0 only by a missing number, so it needs to mention the switch too. A test should submit with 500.0 in the input and the switch off, expecting 0.0, then turn the switch back on and expect 500.0.

@@ -89,8 +89,8 @@
             accountSelector.setDebouncedClickListener { viewModel.showAccounts() }
             successButton.setDebouncedClickListener {
                 it.hideKeyboard()
-                // Sends the nullable add flag together with the current amount, which is 0.0 when
-                // the input holds no number.
+                // Sends the nullable add flag together with the limit to apply, which is 0.0 when
+                // the limit switch is off or the input holds no number.
                 viewModel.submitSubscription(params.isAddSubscription, limit)
             }
             negativeButton.setDebouncedClickListener {
@@ -434,9 +434,16 @@
     }
 
     /**
-     * Read when the submit button is tapped, so it always reflects the current input.
-     */
-    private val limit: Double get() = binding.amountInput.getNumericValue() ?: .0
+     * Read when the submit button is tapped, so it always reflects the current switch and input.
+     * The input can still hold a number after the limit is switched off, so an unchecked switch
+     * gives 0.0, meaning no limit, whatever the input contains.
+     */
+    private val limit: Double
+        get() = if (binding.toggleSwitch.isChecked) {
+            binding.amountInput.getNumericValue() ?: .0
+        } else {
+            .0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
